When a saved session is restored, each saved record id is turned into an inventory icon through a chain of 35 `else if` branches. This is hard to read and hard to check against the save format. Adding a new item means extending the chain, and a skipped or misnumbered branch is easy to miss. I want the id-to-icon correspondence in one compact, ordered place that can be read at a glance and checked on its own. Restore behaviour must not change: ids 1 to 35 keep their icons, id 0 is still skipped, and every other id still becomes UNSET.

Today the restore branch of `run` reads the saved record ids into an array and walks it. It skips every id equal to 0. For any other id it sets `spriteType` to `SpriteType.UNSET` and then tests the id against 1, 2, 3 and so on up to 35 in an `if` / `else if` chain. Each branch assigns one icon constant. After the chain comes the real work: build a `SlotItem`, ask `SlotItem.containsType` whether `owner.items` already has it, and add it if not. The mapping takes about seventy lines, and those seventy lines separate the loop header from the three lines that matter.

The problem is not a wrong result. The chain does what its comment says. The weakness is how it is built. The mapping is really a table: a dense range of integers, each standing for one constant. Written as branches, it hides that shape. To confirm that id 23 is the crystal dog, or that no id appears twice, I have to read every branch. When a new item arrives as id 36, the maintainer has to copy a branch, and typos are easy. The odd `id == 6)  {` spacing already shows the chain has been hand-copied. These ids are a stored format, so a mistake here quietly gives a wrong item when an old save is loaded.

I will move the correspondence into a static array of `SpriteType` indexed by id. It will sit next to the `owner` field. Index 0 holds `SpriteType.UNSET`, index 1 holds `SNOWBALL_ICON`, and so on up to index 35 for `NOTE4_ICON`. Each entry gets a trailing comment with its id, so the order can be checked line by line against the old branches. The array has 36 entries. A small static helper does the bounds check: it returns the entry when the id is greater than 0 and less than the array length, and `SpriteType.UNSET` otherwise. In the loop, the whole chain becomes a single call to that helper.

I considered a `switch` on the id. It would read better than the chain but keep the same size, with three lines per case, and the dense integer shape would still be hidden. I also considered putting the save id on the `SpriteType` enum itself, or using ordinals. That would touch `GameWorld`, which other code probably relies on. Ordinals would also tie the save format to enum declaration order, which is worse than what exists now. A `HashMap<Integer, SpriteType>` would work, but the ids are contiguous from 1, so a plain array is the simplest exact fit and avoids boxing.

The helper is package-private and static rather than private. That way a test in the same package can check the mapping directly, without building a whole save and level. It needs no instance state, so being static costs nothing. Its name describes what it returns, not how.

Behaviour has to stay identical, so I have to cover every input the old chain could see. Ids 1 to 35 hit exactly one branch today and get exactly one array entry. Id 0 never reaches the mapping, because the `if (id != 0)` guard stays where it is. Any id above 35 matches no branch today and keeps the initial `UNSET`; in the new code the bounds check sends it to `UNSET` too. Negative ids are the case that is easy to forget with arrays. The old chain gives them `UNSET` because none of the equality tests match. The helper's `id > 0` condition gives the same result and never indexes with a negative number, so no `ArrayIndexOutOfBoundsException` can come from a corrupt save.

Two concrete inputs. Suppose the saved records hold 7, 7, 40. Under the current lines, the first 7 walks the chain to the seventh branch and becomes `KITTEN_ICON`, and its slot is added. The second 7 builds an identical slot, which `containsType` rejects. Then 40 falls through every branch, stays `UNSET`, and yields a slot if `containsType` does not already match one. Under the new lines, 7 is in range, so the lookup reads index 7 and returns `KITTEN_ICON`. 40 is not below 36, so the helper returns `UNSET`. The slots built, the duplicate check and the contents of `owner.items` are the same.

Now take records holding -3 and 36. Today both miss every branch and produce `UNSET` slots. With the table, -3 fails `id > 0` and 36 fails `id < ICONS_BY_ID.length`, because the length is 36. Both return `UNSET`, which matches.

The comment above the old chain says that ids 1 to 35 map to icon types and gives the id 7 and id 40 examples. That stays true, but it should now point at the table, so I will reword it to say the lookup goes through the array. I keep the examples, since they still hold. The comment after the slot is built, about `containsType` folding an id stored twice and possibly folding several `UNSET` slots, does not change. Nothing about the duplicate handling moves.

Class loading is a small concern. The array is a static initialiser that references `GameWorld.SpriteType` constants. The first `new LoadInventoryTask(...)` triggers it, whether from `Timer.schedule` in the screen or from the test that calls `run` directly. Enum constants are ready once the enum class is initialised, which happens on first reference, so the array is never filled with nulls. The class already imports `GameWorld.SpriteType`, so no new import is needed.

Nothing else in the method changes. The render call and the read of `owner.dialogOpen` still come first. The state is still set to 4, and the backdrop colour is still opaque white. The `resetSlots` and `clearSlot` sequence, the assignment of `stage` and `counter`, the `applyState` call, the `onStart` fallback and the final interaction and cursor lines stay as they are. Callers construct the task with a `GameScreen` and call `run`, and both of those stay as they are too.

For tests, the useful thing is the mapping itself, checked one id at a time. A test should assert that the helper returns the expected constant for every id from 1 through 35. That catches any reordering in the array, which is the new risk a table brings in. It should also assert `UNSET` for 0, for 36, for a large positive id such as 40, and for a negative id. That pins both ends of the bounds check. An end-to-end case through `run` with `dialogOpen` true could then confirm that records such as 7, 7, 40 still yield one kitten slot plus whatever the `UNSET` slot gives.

In size, the chain shrinks to one line. In its place come an array of about forty lines next to the field and a short helper at the bottom of the class. The loop body becomes short enough to read at a glance, with the id guard, lookup, slot construction and duplicate check together in one place.

@@ -14,6 +14,48 @@
 
 public class LoadInventoryTask extends Timer.Task {
     public final GameScreen owner;
+
+    // Index i holds the icon type for saved record id i, in the order the save format defines.
+    // Index 0 is never read for a real slot because id 0 is skipped before the lookup; any id
+    // outside this table maps to UNSET.
+    private static final SpriteType[] ICONS_BY_ID = {
+        SpriteType.UNSET,                     // 0
+        SpriteType.SNOWBALL_ICON,             // 1
+        SpriteType.TREE_ICON,                 // 2
+        SpriteType.BOTTLE_ICON,               // 3
+        SpriteType.STONE_ICON,                // 4
+        SpriteType.SHOVEL_SMALL_ICON,         // 5
+        SpriteType.DRYLINE_ICON,              // 6
+        SpriteType.KITTEN_ICON,               // 7
+        SpriteType.METALBAR_ICON,             // 8
+        SpriteType.METALBARHOT_ICON,          // 9
+        SpriteType.PICKLES_ICON,              // 10
+        SpriteType.BONE_ICON,                 // 11
+        SpriteType.GLOVES_ICON,               // 12
+        SpriteType.LAMPCOVER_ICON,            // 13
+        SpriteType.GUITAR_ICON,               // 14
+        SpriteType.SOSISKI_ICON,              // 15
+        SpriteType.SOSISKIHOT_ICON,           // 16
+        SpriteType.KEY_ICON,                  // 17
+        SpriteType.ROPE_ICON,                 // 18
+        SpriteType.MONEY_ICON,                // 19
+        SpriteType.BREAD_ICON,                // 20
+        SpriteType.MONEYDOUBLE_ICON,          // 21
+        SpriteType.TV_ICON,                   // 22
+        SpriteType.CRYSTAL_DOG_ICON,          // 23
+        SpriteType.PAINTING_ICON,             // 24
+        SpriteType.WALLET_ICON,               // 25
+        SpriteType.WEIGHTED_RECEIPT_ICON,     // 26
+        SpriteType.STAMPED_RECEIPT_ICON,      // 27
+        SpriteType.SAUSAGE_ICON,              // 28
+        SpriteType.WEIGHTS_ICON,              // 29
+        SpriteType.RUBBERGLOVES_ICON,         // 30
+        SpriteType.PAINT_ICON,                // 31
+        SpriteType.RUBBERGLOVES_PAINTED_ICON, // 32
+        SpriteType.NOTE2_ICON,                // 33
+        SpriteType.NOTE3_ICON,                // 34
+        SpriteType.NOTE4_ICON                 // 35
+    };
 
     public LoadInventoryTask(GameScreen owner) {
         this.owner = owner;
@@ -43,80 +85,10 @@
                 int id = ids[i];
                 // An id of 0 is skipped entirely, so no slot is created for it.
                 if (id != 0) {
-                    // Ids 1 to 35 each map to one icon type. Any other non-zero id keeps UNSET and
-                    // still produces a slot: id 7 becomes KITTEN_ICON, while id 40 stays UNSET.
-                    SpriteType spriteType = SpriteType.UNSET;
-                    if (id == 1) {
-                        spriteType = SpriteType.SNOWBALL_ICON;
-                    } else if (id == 2) {
-                        spriteType = SpriteType.TREE_ICON;
-                    } else if (id == 3) {
-                        spriteType = SpriteType.BOTTLE_ICON;
-                    } else if (id == 4) {
-                        spriteType = SpriteType.STONE_ICON;
-                    } else if (id == 5) {
-                        spriteType = SpriteType.SHOVEL_SMALL_ICON;
-                    } else if (id == 6)  {
-                        spriteType = SpriteType.DRYLINE_ICON;
-                    } else if (id == 7) {
-                        spriteType = SpriteType.KITTEN_ICON;
-                    } else if (id == 8) {
-                        spriteType = SpriteType.METALBAR_ICON;
-                    } else if (id == 9) {
-                        spriteType = SpriteType.METALBARHOT_ICON;
-                    } else if (id == 10) {
-                        spriteType = SpriteType.PICKLES_ICON;
-                    } else if (id == 11) {
-                        spriteType = SpriteType.BONE_ICON;
-                    } else if (id == 12) {
-                        spriteType = SpriteType.GLOVES_ICON;
-                    } else if (id == 13) {
-                        spriteType = SpriteType.LAMPCOVER_ICON;
-                    } else if (id == 14) {
-                        spriteType = SpriteType.GUITAR_ICON;
-                    } else if (id == 15) {
-                        spriteType = SpriteType.SOSISKI_ICON;
-                    } else if (id == 16) {
-                        spriteType = SpriteType.SOSISKIHOT_ICON;
-                    } else if (id == 17) {
-                        spriteType = SpriteType.KEY_ICON;
-                    } else if (id == 18) {
-                        spriteType = SpriteType.ROPE_ICON;
-                    } else if (id == 19) {
-                        spriteType = SpriteType.MONEY_ICON;
-                    } else if (id == 20) {
-                        spriteType = SpriteType.BREAD_ICON;
-                    } else if (id == 21) {
-                        spriteType = SpriteType.MONEYDOUBLE_ICON;
-                    } else if (id == 22) {
-                        spriteType = SpriteType.TV_ICON;
-                    } else if (id == 23) {
-                        spriteType = SpriteType.CRYSTAL_DOG_ICON;
-                    } else if (id == 24) {
-                        spriteType = SpriteType.PAINTING_ICON;
-                    } else if (id == 25) {
-                        spriteType = SpriteType.WALLET_ICON;
-                    } else if (id == 26) {
-                        spriteType = SpriteType.WEIGHTED_RECEIPT_ICON;
-                    } else if (id == 27) {
-                        spriteType = SpriteType.STAMPED_RECEIPT_ICON;
-                    } else if (id == 28) {
-                        spriteType = SpriteType.SAUSAGE_ICON;
-                    } else if (id == 29) {
-                        spriteType = SpriteType.WEIGHTS_ICON;
-                    } else if (id == 30) {
-                        spriteType = SpriteType.RUBBERGLOVES_ICON;
-                    } else if (id == 31) {
-                        spriteType = SpriteType.PAINT_ICON;
-                    } else if (id == 32) {
-                        spriteType = SpriteType.RUBBERGLOVES_PAINTED_ICON;
-                    } else if (id == 33) {
-                        spriteType = SpriteType.NOTE2_ICON;
-                    } else if (id == 34) {
-                        spriteType = SpriteType.NOTE3_ICON;
-                    } else if (id == 35) {
-                        spriteType = SpriteType.NOTE4_ICON;
-                    }
+                    // Ids 1 to 35 each map to one icon type through ICONS_BY_ID. Any other non-zero
+                    // id gets UNSET and still produces a slot: id 7 becomes KITTEN_ICON, while id
+                    // 40 stays UNSET.
+                    SpriteType spriteType = iconForId(id);
 
                     SlotItem slot = new SlotItem(spriteType, owner.game.assets);
 
@@ -164,4 +136,13 @@
         owner.canInteract = true;
         owner.cursorTexture = owner.game.assets.backpackMenuSprite;
     }
+
+    // Returns the icon type stored under a saved record id, or UNSET for any id the table does not
+    // cover, including negative ids and ids past the last entry.
+    static SpriteType iconForId(int id) {
+        if (id > 0 && id < ICONS_BY_ID.length) {
+            return ICONS_BY_ID[id];
+        }
+        return SpriteType.UNSET;
+    }
 }
